The numeric append and concat helpers always write numbers at their natural length, so 5 comes out as "5" and 10 in hex as "a". Time strings like "05:07", file names with fixed-width counters, and hex bytes or colour parts all need leading zeros. Today every caller has to pad by hand, for example by prefixing "00" and trimming afterwards. I want zero-padded variants of the decimal int and long appends, the hex append and the int concat. Each should take a minimum width and leave longer numbers whole.

The helpers in this class that write numbers all defer to the platform's default conversion. appendIntString and appendLongString call StringBuilder.append with the int or long. concatInt relies on the + join. appendHex appends Integer.toHexString(c), and its own comment says the result is unpadded. None of them can produce a fixed-width field. Fixed widths are what media code keeps needing: minutes and seconds in a timer, numbered output files, two-digit hex pairs.

Callers work around this today. A date helper builds its minutes part with appendIntString(sb, minutes, ":"). It builds a millisecond part with concatLongString("00", s, ""), which always puts two zeros in front whatever s is. That caller then probably has to cut the string back to length. That trick only works when the caller knows the width and remembers to trim. It is the kind of awkwardness a shared helper class is meant to absorb.

I want a small set of padded variants that sit next to the unpadded ones and follow their shapes exactly. appendPaddedIntString and appendPaddedLongString mirror appendIntString and appendLongString, with a width parameter after the number. They append the padded number and then the suffix, and they return the builder's whole content, so earlier text stays in front like every other append helper here. appendPaddedHex mirrors appendHex with the width before the builder. concatPaddedInt mirrors concatInt. The existing methods stay as they are, so every current caller keeps getting the same text.

All four variants share one private helper, appendZeroPadded(builder, digits, width). It takes the already-converted digit string and writes zeros in front until the field reaches the width. I could have used String.format with a "%0Nd" pattern, but that means building a format string per call. It also drags in locale-sensitive formatting. Working from Integer.toString, Long.toString and Integer.toHexString keeps the digits identical to what the unpadded helpers produce. Only the zeros in front are new.

Negative decimals need a rule. I follow the familiar "%0Nd" convention: the width counts the minus sign, and the zeros go between the sign and the digits. The helper writes the '-' first if the digit string starts with one, then the zeros, then the rest of the digits. So -7 at width 3 becomes "-07", not "0-7". Integer.toHexString never yields a sign, because negatives come out as the eight-digit two's complement form. A negative hex input is therefore already eight characters and only gets padded if the width is larger than that.

A width that is zero, negative or no larger than the number's length adds nothing, because the padding loop runs from the current length up to the width and never starts. Numbers are never cut. 123 at width 2 stays "123", which matches what a caller would expect from a minimum width. Integer.MIN_VALUE and Long.MIN_VALUE are safe: their toString forms start with '-', and the remaining characters are plain digits.

Take an empty builder, 5 and ":". appendIntString gives "5:" now, and appendPaddedIntString with width 2 gives "05:". For 10, appendHex gives "a", and appendPaddedHex with width 2 gives "0a". For 255 at width 2, both give "ff". If the builder already holds "v" and I call appendPaddedLongString with 42L, width 4 and "ms", the result is "v0042ms". concatPaddedInt with "standard_", 3 and width 3 gives "standard_003". concatInt gives "standard_3".

concatPaddedInt builds its own StringBuilder and appends str first. A null str therefore still turns into the text "null", as the + joins do, which keeps the class-level promise. The header comment gets a sentence explaining what the padded variants do and that they never shorten a number. The appendHex comment is still true as written, but I point it at the padded variant so readers find it. Nothing else in the class touches these paths, and no existing method changes signature or output.

A test should cover the following. Padding to a width larger than the number, and a width equal to or smaller than its length, which leaves it unchanged. A zero and a negative width. A negative decimal, where the sign comes before the zeros and counts toward the width. A negative hex input, which stays eight characters at width 2. Text already in the builder, which must remain at the front of the returned string. The null prefix in concatPaddedInt, which should give a result starting with "null". Long.MIN_VALUE with a width larger than its length would also make a good case.

@@ -5,7 +5,8 @@
  * called in any order; any state lives in the builders, maps, views and callbacks passed in. The
  * append helpers write into the given builder, and those that return a String return its whole
  * content, so text appended before the call stays in front. The + joins turn a null argument into
- * the text "null" rather than throwing.
+ * the text "null" rather than throwing. The padded variants put zeros in front of a number until it
+ * fills the given width, and never shorten a number that is already longer.
  */
 package app.util;
 
@@ -203,6 +204,22 @@
     }
 
     /**
+     * Like appendIntString, but the int is zero-padded to at least width characters, sign
+     * included: 5 with width 2 gives "05", -7 with width 3 gives "-07", 123 with width 2 stays "123".
+     */
+    public static String appendPaddedIntString(StringBuilder builder, int a, int width, String b) {
+        appendZeroPadded(builder, Integer.toString(a), width);
+        builder.append(b);
+        return builder.toString();
+    }
+
+    public static String appendPaddedLongString(StringBuilder builder, long a, int width, String b) {
+        appendZeroPadded(builder, Long.toString(a), width);
+        builder.append(b);
+        return builder.toString();
+    }
+
+    /**
      * The order is fixed: temp path, then the compact timestamp, then suffix. The result is the full
      * builder content, including any earlier text.
      */
@@ -401,10 +418,19 @@
 
     /**
      * The hex is lowercase, unpadded and two's complement for negatives: 255 gives "ff", -1 gives
-     * "ffffffff".
+     * "ffffffff". Use appendPaddedHex for a fixed width.
      */
     public static String appendHex(int c, StringBuilder stringBuilder) {
         stringBuilder.append(Integer.toHexString(c));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Same digits as appendHex, with zeros in front up to width: 10 with width 2 gives "0a";
+     * negatives are already eight digits, so -1 with width 2 still gives "ffffffff".
+     */
+    public static String appendPaddedHex(int c, int width, StringBuilder stringBuilder) {
+        appendZeroPadded(stringBuilder, Integer.toHexString(c), width);
         return stringBuilder.toString();
     }
 
@@ -459,6 +485,14 @@
         return str + n;
     }
 
+    public static String concatPaddedInt(String str, int n, int width) {
+        // A null str still gives the text "null", as with concatInt.
+        StringBuilder builder = new StringBuilder();
+        builder.append(str);
+        appendZeroPadded(builder, Integer.toString(n), width);
+        return builder.toString();
+    }
+
     /**
      * The end index is the length plus endOffset, so endOffset is zero or negative and trims
      * that many characters from the end. For example, "video.mp4" with endOffset -4 and start
@@ -537,4 +571,18 @@
         // The fragment's text comes from Fragment.toString.
         return prefix + fragment + suffix;
     }
+
+    private static void appendZeroPadded(StringBuilder builder, String digits, int width) {
+        // A leading minus sign is written before the zeros and counts toward the width; a width
+        // no larger than the digit count adds nothing.
+        int start = 0;
+        if (digits.startsWith("-")) {
+            builder.append('-');
+            start = 1;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits, start, digits.length());
+    }
 }
